When one of the main-screen tests waits for the core and the answer never comes, the wait ends silently after five seconds. The next assertion then fails on something else, such as a wrong name at the head of the conversation list, and reads like an ordering bug. The waits in the conversation and organisation home tests should instead fail at the deadline, saying what they were waiting for and what was there at that moment. Waits that other tests already use must keep working as they do now, and the new failure text should itself be covered by a quick test.

The wait at the centre of these tests takes only a condition. It sets a deadline of five seconds from now, drains the main looper in rounds, and stops when the condition holds or the time is up. Its own comment says that reaching the deadline does not fail there and that the caller's assertion reports the problem. That is a reasonable contract as long as the next assertion asks about the same thing as the wait. In several places here it does not.

The pinning test shows this best. It waits for the conversation list to have two entries and then asserts that the first one is Cat. Suppose the second message never produces a conversation, so the list stays at Bob alone. Under the present lines the wait gives up after 5000 ms without a word, and the assertion says it expected Cat but was given Bob. Whoever reads that goes looking at the sorting, when the real trouble is a missing conversation.

The opposite gap is worse. If only Cat's conversation arrives, the size never becomes two, yet the assertion about Cat being first passes. The test carries on with a list that is one short, and whatever goes wrong next is further away from the cause. A wait whose outcome is ignored can let a test walk past the point where it has already failed.

The same holds after the pin and the delete. If the pin has no effect, the list presumably still has Cat at its head and the test complains about a name, with no mention of pinning. If the delete has no effect, the head is still Bob and the complaint is again about a name, with nothing to say that two conversations are left where one was expected.

So I want a wait that knows its own purpose. It takes a short description of what is awaited, something that tells what is there, and the condition. When the limit passes and the condition still does not hold, it throws an AssertionError with both. For the first case above the message becomes: waited up to 5000 ms for the conversations with Bob and Cat, saw [Bob]. That names the missing conversation directly, and the case where only Cat arrives now stops at the wait with [Cat] in the message.

I consider making the existing one-argument wait strict, which would be less code, and decide against it. It is used outside this class: the add-friend screen test passes it a check that the screen is finishing, and relies on it returning quietly and leaving the verdict to its own lines. A strict version could change where and how such a test fails, and it would have no description to put into the message anyway. The one-argument form therefore keeps its signature, its five seconds and its silence, and the named form stands beside it with the same name.

The await helper also stays as it is. It probably sits on the one-argument wait and makes its own check for a missing value, and the search and chat tests take its result directly, so nothing about it needs to move.

The loop itself should exist only once. I move it into a private method that takes the limit in milliseconds, and both package-private forms go through it with a shared constant of 5000. The comment about the deadline has to follow, since it speaks of five seconds and of the caller's assertion. It now speaks of the limit it is given, and of the caller reporting the problem, which covers the quiet form and the named one alike.

The named wait asks the condition once more after the loop method returns, rather than having that method report whether it ended early. The reason is the last drain that follows the loop: work posted during the final sleep can still make the condition true, and that should count as success. The reverse is possible too, where the condition held for a moment and the last drain undid it. That then fails, which is right, because the lines after the wait would be reading the undone state. It is also why the message says waited up to the limit and does not claim that the whole time went by. The conditions used here only read state, so asking twice costs nothing.

What is there gets passed as a supplier, not as a ready value. The interesting state is the one at the deadline, and a value computed before the wait would show the list as it was at the start. It also means the description is built only on failure, so a wait that succeeds does no additional work.

For the conversation tests I add a small helper that gives the show names in list order and marks a pinned entry. The mark matters for the pin and delete waits. With a pin that never takes hold the message ends in [Cat, Bob], and with a delete that never takes hold it ends in [Bob (pinned), Cat], so the two are told apart at a glance. The helper reads the current list value without a null check. The first conversation test already notes that the value is non-null after its await, and the pinning test likewise waits for both only after a first answer has come.

The organisation home test waits for two rows in the adapter. There the adapter exposes only a count in these lines, so the message carries the count: with one organisation loaded it ends in saw a list of 1. The adapter is fetched inside the supplier instead of being held from before, so the count belongs to whichever adapter is attached when the wait gives up. The assertion on the count that follows stays, as do all the other assertions after the waits. They are cheap and they still state what each test promises.

The failure path needs its own case, because no passing test would ever run it. Waiting out five seconds for that would be wasteful, which is the reason for a private form that takes its limit. The case uses a fixed list holding just Cat and a limit of 50 ms, waits for two names, and expects exactly: waited up to 50 ms for two names, saw [Cat]. I catch the AssertionError by hand and compare the message afterwards, starting from null, so a wait that wrongly returns in silence fails the comparison as well. I avoid the assertThrows helper because it depends on the JUnit version, which I would have to check first.

The same case also pins the quiet side. It waits for one name on that list, which already holds, with a supplier that throws if anyone asks it. That fixes two promises: a met wait returns normally, and it never builds its description. Beyond the extra import for the supplier type and a sentence in the class comment about the named wait, nothing else has to change.

@@ -3,8 +3,10 @@
  * The cases are the conversation list, pinning and deleting a conversation, the address book's
  * lettered rows, and the organisation home's header and list. The core answers on another thread
  * and posts to the main thread, so every check goes through idleUntil or await. Both keep draining
- * the Robolectric main looper until a condition holds or five seconds pass. host puts a fragment
- * into a bare activity after initialising the app's utilities, the way a main-screen tab is shown.
+ * the Robolectric main looper until a condition holds or five seconds pass. An idleUntil that is
+ * told what it waits for fails at the deadline with that and with what was there instead. host
+ * puts a fragment into a bare activity after initialising the app's utilities, the way a
+ * main-screen tab is shown.
  */
 package manager;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import alliance.addressbook.OrgAddressBookVM;
 import alliance.ui.OrgMainFragment;
@@ -47,13 +50,37 @@
 @Config(application = Application.class, qualifiers = Phone.SIZE)
 public class MainTabsTest extends ImTestSupport {
 
+    /** How long a wait goes on before it gives up, in milliseconds */
+    private static final long WAIT_MS = 5000;
+
     /** Runs the main thread's posted work until done holds (the core answers from its own thread) */
     static void idleUntil(BooleanSupplier done) {
-        // The deadline is five seconds from now; each round drains the main looper, then sleeps 5
-        // ms so the core's thread can post more work.
-        long end = System.currentTimeMillis() + 5000;
-        // Reaching the deadline does not fail here: the loop just stops, and the caller's own
-        // assertion reports the problem.
+        // Running out of time is not a failure here; the caller's own assertion reports it.
+        drainUntil(WAIT_MS, done);
+    }
+
+    /** The same wait, but running out of time fails with what was waited for and what seen gives then */
+    static void idleUntil(String what, Supplier<?> seen, BooleanSupplier done) {
+        idleUntil(WAIT_MS, what, seen, done);
+    }
+
+    /** The named wait with a limit of its own, so that running out of time can be checked quickly */
+    private static void idleUntil(long limitMs, String what, Supplier<?> seen, BooleanSupplier done) {
+        drainUntil(limitMs, done);
+        // done is asked again because drainUntil drains once more after its loop, which can still
+        // change the answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited up to " + limitMs + " ms for " + what + ", saw " + seen.get());
+        }
+    }
+
+    /** The loop behind every wait: drains the main looper until done holds or limitMs have passed */
+    private static void drainUntil(long limitMs, BooleanSupplier done) {
+        // The deadline is limitMs from now; each round drains the main looper, then sleeps 5 ms so
+        // the core's thread can post more work.
+        long end = System.currentTimeMillis() + limitMs;
+        // Reaching the deadline does not fail here: the loop just stops, and the caller reports
+        // the problem.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,11 +123,41 @@
 
         // getValue is already non-null from the await above, so only emptiness is checked while
         // waiting for the sent message.
-        idleUntil(() -> !conversations.getConversationListData().getValue().isEmpty());
+        idleUntil("the conversation with Bob", () -> shownNames(conversations),
+                () -> !conversations.getConversationListData().getValue().isEmpty());
         List<AIMConversation> list = conversations.getConversationListData().getValue();
         assertEquals(1, list.size());
         assertEquals("Bob", list.get(0).getShowName());
         assertEquals("Hello Bob", list.get(0).getLastMsg().getSelectText());
+    }
+
+    /** The names in the conversation list in its order, pinned ones marked (once the core has given a list) */
+    private static List<String> shownNames(UnionConversationViewModel conversations) {
+        List<String> names = new ArrayList<>();
+        for (AIMConversation conversation : conversations.getConversationListData().getValue()) {
+            String name = conversation.getShowName();
+            names.add(conversation.isPinned() ? name + " (pinned)" : name);
+        }
+        return names;
+    }
+
+    @Test
+    public void namedWaitThatRunsOutTellsWhatItWaitedForAndWhatWasThere() {
+        List<String> names = Arrays.asList("Cat");
+        // A wait whose condition holds returns quietly and never asks what is there.
+        idleUntil("one name", () -> {
+            throw new AssertionError("asked what is there although the wait was met");
+        }, () -> names.size() == 1);
+
+        // The second name never comes, so a short limit is enough to reach the failure.
+        String message = null;
+        try {
+            idleUntil(50, "two names", () -> names, () -> names.size() == 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A wait that wrongly ended in silence leaves the message null and fails here as well.
+        assertEquals("waited up to 50 ms for two names, saw [Cat]", message);
     }
 
     @Test
@@ -119,7 +176,8 @@
         // await only guarantees some answer, which may still list one conversation, so the next
         // line waits for both.
         await(conversations.getConversationListData());
-        idleUntil(() -> conversations.getConversationListData().getValue().size() == 2);
+        idleUntil("the conversations with Bob and Cat", () -> shownNames(conversations),
+                () -> conversations.getConversationListData().getValue().size() == 2);
         // The latest conversation comes first until the other is pinned
         assertEquals("Cat", conversations.getConversationListData().getValue().get(0).getShowName());
 
@@ -128,12 +186,14 @@
         conversations.pinConversation(withBob, true);
         // Pinning reorders the list asynchronously; the wait ends once the head of the list is a
         // pinned conversation.
-        idleUntil(() -> conversations.getConversationListData().getValue().get(0).isPinned());
+        idleUntil("a pinned conversation at the head of the list", () -> shownNames(conversations),
+                () -> conversations.getConversationListData().getValue().get(0).isPinned());
         assertEquals("Bob", conversations.getConversationListData().getValue().get(0).getShowName());
 
         // Deleting Bob's conversation leaves only Cat's, which is waited for by size.
         conversations.deleteConversation(withBob);
-        idleUntil(() -> conversations.getConversationListData().getValue().size() == 1);
+        idleUntil("one conversation left after the delete", () -> shownNames(conversations),
+                () -> conversations.getConversationListData().getValue().size() == 1);
         assertEquals("Cat", conversations.getConversationListData().getValue().get(0).getShowName());
     }
 
@@ -192,7 +252,8 @@
         RecyclerView orgs = home.requireView().findViewById(mi.ak.auiconversation.R.id.org_list_rv);
         // The organisation list loads from the core after attach, so the wait lasts until both
         // organisations are adapter items.
-        idleUntil(() -> orgs.getAdapter().getItemCount() == 2);
+        idleUntil("two organisations in the list", () -> "a list of " + orgs.getAdapter().getItemCount(),
+                () -> orgs.getAdapter().getItemCount() == 2);
         assertEquals(2, orgs.getAdapter().getItemCount());
         TextView title = home.requireView().findViewById(mi.ak.auiconversation.R.id.tv_org_name);
         assertEquals("Rowing", title.getText().toString());
